The file list picks a row's icon from a fixed set of six formats: doc, docx, gif, pdf, xls and xlsx. Everything else, such as a photo or a presentation, gets the same generic file icon, and the screen that owns the list has no say in it. Let a screen supply its own icon for the formats it cares about, including replacing one of the standard icons, without affecting other lists. Screens that supply nothing should keep today's icons. A file whose format is missing should show the generic icon instead of failing.

The icon for a row is decided inside convert by a chain of equals calls on the format of the nested file. Six literals are recognised, doc and docx share one icon, xls and xlsx share another, and the final else sets file_file_icon. Nothing outside that method can influence the outcome, so a screen that lists many pictures or presentations shows a column of identical generic icons, and the only remedy is to add another branch here for everybody.

What a host needs is a way to state which icon goes with which formats. That is a pairing from a string to a resource id, and the present chain is the same pairing spelled out as control flow. I therefore hold it as a map on the adapter. The constructor fills in the six standard formats through the same public method that a host uses, so there is one mechanism and one place where a format is resolved. The method takes the icon first and then any number of formats, which suits the two pairs that already share an icon.

The smaller alternative is to keep the chain and consult a host map only in its else branch. That covers new formats, but it leaves a host unable to replace the pdf or Word icon, because those branches win first. Consulting the host map ahead of the chain solves that, yet it keeps two sources of truth for one question. With a single map, a later registration for the same format simply overwrites the earlier one, and that gives replacement for free.

The map has to be an instance field and not a static one. Two screens can each build their own adapter, and an icon chosen by one must not leak into the other. Field initialisers run before the constructor body, so the map exists by the time the standard formats are registered. FileDeatilFragment builds its adapter with the no-argument constructor, which keeps its signature, so it still compiles and gets the standard icons without doing anything.

Matching stays exact and case-sensitive. Today a file with format "DOCX" fails every equals call and gets file_file_icon, and with the map it still finds no entry and gets the same icon. I do not want to fold case silently here, since that would change what existing lists show. A host that receives upper-case formats can now register "DOCX" alongside the others, which the present code gives it no way to do.

As a second example, take a file with format "png". Under the chain it always ends at file_file_icon. Under the map it still does so for a screen that registers nothing, but a screen that pairs its own picture icon with "png" and "jpg" gets that icon on both kinds of row. A "pdf" file resolves to file_pdf_icon in either version until a host registers something else for "pdf".

One behaviour does shift. At present a null format throws a NullPointerException, because equals is called on it. A HashMap lookup with a null key just finds nothing, so such a row falls back to the generic icon. That is the sensible answer for a file of unknown kind, and keeping the exception would need extra code for no benefit. A null getFile() still fails, as it does now, so the comment beside the lookup has to separate the two cases.

Timing matters to a host. The lookup happens when a row is bound, so registering an icon after rows are on screen leaves them as they are until they are bound again. I considered having the registration refresh the list itself, but several registrations in a row would each trigger a full refresh, and the natural moment to register is right after construction. I state this in the method's comment so that a host that registers late knows to refresh the list.

A test should pin down that an untouched adapter gives each of the six standard formats its present icon, and that "DOCX", an unknown format and a null format all give file_file_icon. It should then check that registering one icon for two formats affects both, that registering "pdf" replaces the standard icon, and that a second adapter created alongside is unaffected. Binding a row needs an inflated layout, so this probably belongs in an instrumented or Robolectric test; whether the project has such a setup still has to be checked.

@@ -2,8 +2,9 @@
  * Binds file records to list rows of one layout, filling the name, creation date, size, a summary
  * line and a format icon. The summary line starts with one of two string resources chosen by
  * getSource(). It adds the building, room and type only when getType() is non-empty. The icon
- * comes from the format of the nested file object. Taps on the row container reach the host
- * through the adapter's child-click listener.
+ * comes from the format of the nested file object, and the host can register icons of its own
+ * with addFormatIcon(). Taps on the row container reach the host through the adapter's
+ * child-click listener.
  */
 package com.velveto.designplatform.adapter;
 
@@ -16,7 +17,14 @@
 import com.velveto.designplatform.R;
 import com.fenteren.xycore.entity.FileDetailEntry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FileDetailAdapter extends BaseMultiItemQuickAdapter<FileDetailEntry, BaseViewHolder> {
+    // Icon resource for each known file format. Kept per adapter, so that one screen's icons do
+    // not show up in another screen's list.
+    private final Map<String, Integer> formatIcons = new HashMap<>();
+
     public FileDetailAdapter() {
         // Only item type 0 is registered, so each entry must report type 0 for this layout to be
         // used.
@@ -24,7 +32,22 @@
         // Registers the row container so that taps on it are delivered to the child-click
         // listener.
         addChildClickViewIds(R.id.item_file_layout);
+        // The standard icons. A host can replace any of them by registering the format again.
+        addFormatIcon(R.mipmap.file_word_icon, "doc", "docx");
+        addFormatIcon(R.mipmap.file_gif_icon, "gif");
+        addFormatIcon(R.mipmap.file_pdf_icon, "pdf");
+        addFormatIcon(R.mipmap.file_score_icon, "xls", "xlsx");
+    }
 
+    /**
+     * Sets the icon shown for files of the given formats, replacing any icon set for them before.
+     * Formats are matched exactly, including case. Rows that are already bound keep their icon
+     * until they are bound again, so call this before the list is shown or refresh it afterwards.
+     */
+    public void addFormatIcon(int iconResId, String... formats) {
+        for (String format : formats) {
+            formatIcons.put(format, iconResId);
+        }
     }
 
     @Override
@@ -51,24 +74,11 @@
                 }
             }
             ((TextView)holder.getView(R.id.filedetailSize)).setText(multiprovider.getFileSize());
-            // Matching is exact and case-sensitive, so "DOCX" falls through to the generic icon.
-            // doc and docx share one icon, and so do xls and xlsx. getFile() and its format must
+            // Matching is exact and case-sensitive, so "DOCX" gets the generic icon unless the
+            // host has registered it. A null format gets the generic icon too, but getFile() must
             // not be null.
-            if(multiprovider.getFile().getFormat().equals("docx")){
-                ((ImageView)holder.getView(R.id.fileTypeImage)).setImageResource(R.mipmap.file_word_icon);
-            }else if(multiprovider.getFile().getFormat().equals("doc")){
-                ((ImageView)holder.getView(R.id.fileTypeImage)).setImageResource(R.mipmap.file_word_icon);
-            }else if(multiprovider.getFile().getFormat().equals("gif")){
-                ((ImageView)holder.getView(R.id.fileTypeImage)).setImageResource(R.mipmap.file_gif_icon);
-            }else if(multiprovider.getFile().getFormat().equals("pdf")){
-                ((ImageView)holder.getView(R.id.fileTypeImage)).setImageResource(R.mipmap.file_pdf_icon);
-            }else if(multiprovider.getFile().getFormat().equals("xls")){
-                ((ImageView)holder.getView(R.id.fileTypeImage)).setImageResource(R.mipmap.file_score_icon);
-            }else if(multiprovider.getFile().getFormat().equals("xlsx")){
-                ((ImageView)holder.getView(R.id.fileTypeImage)).setImageResource(R.mipmap.file_score_icon);
-            }else{
-                ((ImageView)holder.getView(R.id.fileTypeImage)).setImageResource(R.mipmap.file_file_icon);
-            }
+            Integer formatIcon = formatIcons.get(multiprovider.getFile().getFormat());
+            ((ImageView)holder.getView(R.id.fileTypeImage)).setImageResource(null != formatIcon ? formatIcon : R.mipmap.file_file_icon);
         }
     }
 
